The page view and the navigation target are revealed a fraction of a second after the tap, and they snap in at full opacity in a single frame, which looks like a glitch. They should fade in briefly, using the platform's usual short animation time. Content already on screen must not flicker, and views must keep whatever transparency they have. The default toast stays as it is.

Modes 27 and 28 each cast the listener, take its `view` or `target`, and call `setVisibility(View.VISIBLE)`. Nothing eases that change, so the content goes from absent to fully drawn in one frame. `PageActionListener` posts mode 27 with a 339 ms delay and `NavigationClickListener` posts mode 28 with 220 ms. The jump therefore comes just after the user has tapped and is probably looking at the screen. I limit the change to these two modes because they reveal page and navigation content, where a sudden appearance is most noticeable.

Both branches need the same behaviour, so I put it in one small private helper, `fadeIn`, and leave the casts in the switch. The obvious alternative is `view.animate().alpha(...)`, but that writes to the view's own alpha. I would have to set it to 0, remember the previous value and restore it, and a view hidden and revealed again mid-fade could end up with a partial value as its target. An `AlphaAnimation` from 0 to 1 only scales what is drawn and leaves the alpha property alone. A view set to 0.5 rises to 0.5 and still reports 0.5 throughout. For the duration I read `config_shortAnimTime` from the view's resources, so the fade follows the platform value and no number of ours.

The main edge case is a view that is already visible. Today `setVisibility(View.VISIBLE)` on such a view changes nothing on screen. Fading unconditionally would make it vanish and return, so the helper checks visibility first and animates only if the view was hidden. Take a `target` that is `GONE`: at present it becomes visible at once at full strength, while with the fade it becomes visible at once, starts transparent and rises to full strength. A `target` that is already `VISIBLE` gives the same result both ways, with no animation. `INVISIBLE` counts as hidden, just like `GONE`. If the task runs a second time during a fade, it finds the view visible and does not restart it.

`setVisibility` is still called in every case and still takes effect before `run` returns, so code that checks visibility afterwards gets the same answer. Layout also happens at the same moment as before. One side effect is that `startAnimation` replaces any view animation already attached to a hidden view. I think that is unlikely here, but it is worth checking in the two listeners. The header comment lists the main-thread calls `run` makes, so it has to mention the new one too.

A test should run modes 27 and 28 against a `GONE` view and assert that it is `VISIBLE`, has a non-null `getAnimation()` and keeps its alpha. It should then repeat this with a visible view and assert that no animation is attached. An unlisted mode such as 29 should still show its toast.

@@ -2,12 +2,14 @@
  * Performs one of thirty small UI effects, either making a view visible or showing a short toast,
  * with the effect picked by an integer. The listener is stored as the general View.OnClickListener
  * type and cast inside run to the concrete class the mode expects. That class supplies the view,
- * target or activity field used. run calls View.setVisibility and Toast.show, so it has to execute
- * on the main thread, for example through a Handler or View.post.
+ * target or activity field used. Modes 27 and 28 also fade their view in. run calls
+ * View.setVisibility, View.startAnimation and Toast.show, so it has to execute on the main thread,
+ * for example through a Handler or View.post.
  */
 package app.actions2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 import app.actions.ClickActionHandler;
 
@@ -122,10 +124,12 @@
                 Toast.makeText(((ClickHandler2) this.listener).activity, "pszzkxmbjkzxwwlmddbljd", Toast.LENGTH_SHORT).show();
                 break;
             case 27:
-                ((PageActionListener) this.listener).view.setVisibility(View.VISIBLE);
+                // Page and navigation content fades in, so that it does not snap into place
+                // shortly after the tap.
+                fadeIn(((PageActionListener) this.listener).view);
                 break;
             case 28:
-                ((NavigationClickListener) this.listener).target.setVisibility(View.VISIBLE);
+                fadeIn(((NavigationClickListener) this.listener).target);
                 break;
             // Any unlisted mode, for example 29 or -5, shows this toast through a
             // MaintenanceClickListener2.
@@ -134,4 +138,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view visible and, if it was hidden, fades it in over the platform's short animation
+     * time. A view that is already visible is not animated, since that would make it flicker. The
+     * animation only scales what is drawn, so the view's own alpha is left as it is.
+     */
+    private static void fadeIn(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
+    }
 }
